Several settings can be saved in the ad preferences but never read back. The app id, click value, click-allowed flag, timer, total click count and counter each have a setter and no getter. The startup code already writes the app id, click, click-allowed and counter values from the remote config. Any screen that wants to use them would have to reopen the preferences file and repeat the internal key spellings by hand. Each stored value should be readable through the class, with the same fallback behaviour as the existing getters. The class should also document what the counter returns when it was never saved.

The class opens the app's private preferences file once in its constructor. Each accessor then reads or writes one fixed key. Most values come in pairs: setBannerId goes with getBannerId, setFbNative with getFbNative, setMoreApp with getMoreApp, and so on. Six setters have no partner: setAppId ("App_id"), setClick ("clickk"), setIsClickAllowed ("Isclickallowed"), setTimer ("timer"), setTotalClick ("totalclck") and setCounter ("counter", stored as an int). Anything written through them stays in the file, but the class gives no way to get it out.

This matters because the startup code already writes four of them from the remote config: the g_app_id, click and isclickallowed fields, plus an int counter. Those values are meant to steer ad behaviour, such as how many clicks may pass before an interstitial or whether clicks are allowed at all. Today a consumer would have to call getSharedPreferences on the package name and type "clickk" or "Isclickallowed" itself. The file's own comments already warn that a key typed slightly wrong silently yields the empty default. Keeping the spellings inside this class is the whole point of having it.

The fix is to give each of the six setters a matching getter that reads the same key. The string ones follow the existing convention and fall back to an empty string, so a caller can treat "never configured" the same way it already does for getBannerId or getPrivacy. I add each getter directly after its setter, except that getTimer sits with getTotalClick after setTotalClick. The pairing is then obvious when reading, and a future misspelling is easier to spot because the two keys sit a few lines apart.

One alternative the code suggests is a generic getter that takes a key string. I reject it because it moves the odd spellings like "clickk" and "totalclck" back into callers, which defeats the class. Another is to correct those spellings now that getters exist. That would change the stored format: values already saved on devices under "clickk" would become unreachable until the config is fetched again. So the new getters use the keys exactly as the setters write them. I add short comments pointing out that the spelling must match.

I also considered having the click-allowed getter return a boolean. The setter stores whatever string the server sends, and nothing in this class says which strings count as true. Parsing it here would invent a rule the server may not follow. getIsClickAllowed therefore returns the raw string, like getFbAdsStatus does for its status value, and interpretation stays with the caller.

The counter is the one real edge case. setCounter uses putInt, so the reader must use getInt with the same key. Calling getString on a key holding an int makes SharedPreferences throw a ClassCastException rather than return the default. getCounter therefore returns an int and defaults to 0 when nothing was written. Zero is the natural starting point for a counter, and it needs no sentinel handling. Because of this exception, the header comment can no longer say that every getter returns an empty string for a missing key. I reword it to name getCounter as the exception returning 0. The comment inside setCounter still says the counter "has to be read back with getInt", which remains true, but I reword it to point at getCounter as the place that does so.

Some examples. Suppose the config's click field is "3", so setClick("3") runs at startup. Today the only way to see that 3 is a hand-written prefs.getString("clickk", ""); with the change, getClick() returns "3". Before any config has arrived, getClick() returns "", like getMoreApp() does. For the counter, setCounter(5) followed by getCounter() gives 5. On a fresh install where setCounter was never called, getCounter() gives 0.

Nothing existing changes behaviour. No key, default or setter is touched, and getLatestVersion still shares "AdsStaus" with getAdsStatus. Every current call site keeps compiling and returning what it returns today, including the test's check that getFbAdsStatus is "1". The unused versioncode field is outside this task, so I leave it alone. No new imports are needed, because the getters only use prefs.getString and prefs.getInt on the existing SharedPreferences field.

Timer and total click have no writer at startup yet, as far as I can tell, but their setters are public. Leaving them one-way while fixing the rest would keep the class inconsistent. Covering all six leaves every setter with exactly one reader and makes the updated header comment's claim hold for the whole class.

A test should pin the round trips. Each string setter followed by its getter returns the same value, including the misspelled keys. Each string getter returns "" on a fresh preferences file. setCounter(7) then getCounter() returns 7, and getCounter() on a fresh file returns 0 rather than throwing. It is also worth asserting that getIsClickAllowed returns the raw stored text, for example "false", unchanged, so nobody later slips boolean parsing into it without noticing.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad and app settings in the app's private SharedPreferences file, which is named after the
  * package name. Each value is stored under a fixed string key: setters write it and getters read
- * it back. Every getter returns an empty string when its key was never written.
+ * it back, so every setter has a matching getter. Every getter returns an empty string when its
+ * key was never written, except getCounter, which returns 0.
  */
 package com.telvolin.promocode.important;
 
@@ -28,6 +29,13 @@
 
     public void setAppId(String s) {
         prefs.edit().putString("App_id", s).apply();
+    }
+
+    /**
+     * The application id from the config, written by setAppId.
+     */
+    public String getAppId() {
+        return prefs.getString("App_id", "");
     }
 
     public String getFbBanner() {
@@ -64,6 +72,12 @@
         prefs.edit().putString("clickk", s).apply();
     }
 
+    public String getClick() {
+        // The key spelling "clickk" must match the one in setClick exactly, or the getter
+        // silently returns the empty default.
+        return prefs.getString("clickk", "");
+    }
+
     public void setInterstitialId(String s) {
         prefs.edit().putString("intertialid", s).apply();
     }
@@ -82,6 +96,16 @@
 
     public void setTotalClick(String s) {
         prefs.edit().putString("totalclck", s).apply();
+    }
+
+    public String getTimer() {
+        return prefs.getString("timer", "");
+    }
+
+    public String getTotalClick() {
+        // The key spelling "totalclck" must match the one in setTotalClick exactly, or the getter
+        // silently returns the empty default.
+        return prefs.getString("totalclck", "");
     }
 
     public String getAdsStatus() {
@@ -103,6 +127,13 @@
 
     public void setIsClickAllowed(String s) {
         prefs.edit().putString("Isclickallowed", s).apply();
+    }
+
+    /**
+     * The click-allowed flag exactly as the config stored it; callers decide how to interpret it.
+     */
+    public String getIsClickAllowed() {
+        return prefs.getString("Isclickallowed", "");
     }
 
     public void setFbAdsStatus(String s) {
@@ -134,8 +165,17 @@
     }
 
     public void setCounter(int i) {
-        // Unlike every other value here, the counter is stored as an int, so it has to be read
+        // Unlike every other value here, the counter is stored as an int, so getCounter reads it
         // back with getInt rather than getString.
         prefs.edit().putInt("counter", i).apply();
     }
+
+    /**
+     * The counter written by setCounter, or 0 when it was never written.
+     */
+    public int getCounter() {
+        // Read with the same key and type as setCounter; getString on this key would throw a
+        // ClassCastException because the stored value is an int.
+        return prefs.getInt("counter", 0);
+    }
 }
